The family fortune card renders two panels, and each one carries its own copy of the same code: the same skip check and the same column-node setup, differing only in padding and spacing. Both panels also build the three Tam Tai / Kim Lau / Hoang Oc summaries into one line by hand. A future change can easily touch one copy and miss the other. The panel variants are bare integers, so callers pass a magic 0. The advice panel also asks the report twice whether building is favourable. That means its text and its colour can disagree. I want the rendering restructured so both panels share one path. I also want the variants to have names, and the advice panel to decide once and render consistently.

Today `j` switches on `variant` and both arms start the same way. They cast `obj` to `J.p_2`, test whether the low two bits of the `Number` in `obj2` equal 2 while `it.C()` holds, and call `it.S()` if so. Otherwise each arm runs about twenty lines that open a column node: build a padded modifier, make a measure policy from `s.t_2.a(new s.h_2(...), V.c_2.p, it, 6)`, read `it.P` and `it.n()`, call `it.b0()`, choose between `it.m(constructor)` and `it.l0()` on `it.O`, write the policy, local map, key hash and modifier, and then emit text. The only differences in that setup are the padding (12 against 10) and the spacing (4 against 3).

That duplication is the main weakness. The node setup is order-sensitive. The key hash and local map must be read before `it.b0()`, and the key hash is only written when inserting or when `it.M()` differs. Two verbatim copies of that sequence invite drift: a fix in one arm that never reaches the other. The file's own header already admits that "both branches follow the same path", so the code is saying it wants one path.

The second duplication is smaller but real. The directions panel ends with a line that joins `getTamTaiSummary`, `getKimLauSummary` and `getHoangOcSummary` with " • ". The advice panel joins the same three getters with " | ". Only the separator differs, and the getter order (Tam Tai, Kim Lau, Hoang Oc) must match in both.

Third, `variant` is a bare int. The only known caller constructs `new FamilyFortuneContent(report, hour, 0)`, and the field's doc comment is the only place that says what 0 means. Named public constants make call sites readable. They change nothing for existing callers: the directions constant is 0, and the building-advice constant is 1. Any non-zero value still falls into `default`, so the caller passing 0 keeps the directions panel exactly as today.

Fourth, the advice arm calls `report.isGoodForHouseBuilding()` once to pick the message and again to pick the colour. A comment already points out that the two only agree if the report answers the same way twice. I want to read it once into a local and use that for both the text and the colour. For a report whose answer is stable, the output is identical. For one that flips, the panel becomes self-consistent instead of showing a green tick in amber.

I considered flattening `j` into two private render methods, one per panel, with `j` reduced to dispatch. That would reindent every text-emitting line and move the `G.D2_2.b` calls far from their comments, for no behavioural gain. The text calls are the part that genuinely differs between panels. So I leave them in place and extract only the parts that are genuinely shared: the skip check, the column opening, and the summary join.

The skip check becomes a static helper taking `it` and the raw second argument. It returns true after calling `it.S()`, and false otherwise. I keep the evaluation order: the bit test first, then `it.C()`. That way `it.C()` is still only consulted when the bits match, as the `&&` did before. Each arm then reads `if (!shouldSkip(it, obj2)) {` and the body stays at its current indentation. The closing brace of the old `else` now closes the `if`, so the rest of each arm keeps its shape.

The column opening becomes a static helper taking `it`, a padding and a spacing, both as floats. It keeps every statement in the original order: the padded modifier from `V.m_2.a`, the unused `s.k_2.a` read, the policy, the `it.P` and `it.n()` reads, the `V.a.d` modifier, the `t0.j_2.c.getClass()` touch, `it.b0()`, the insert-or-reuse branch, and the four writes. The comments about reading before opening and about skipping `i0.x_2.r` for an unchanged node move with the code. The directions arm passes 12 and its `spacing` local of 4. It keeps that local because `spacing` is reused in the modifier handed to `G.F1_2.g`. The advice arm passes 10 and 3. The int literals widen to float, as the original `12`, `10` and `3` already did at these same call sites. Closing remains `it.q(true)` inline in each arm. I update the comment there, because `it.b0()` is no longer "above" in that arm but inside the helper.

The summary join becomes a static helper taking the report and a separator. It returns the Tam Tai, Kim Lau and Hoang Oc summaries in that order with the separator between them. The directions arm then builds "🏡 Xem Tuổi Động Thổ Năm " + year + ": " + the join with " • ". The advice arm builds "• " + the join with " | ". The getters are still called in the same order. In the advice arm they are still called before `it.l(typographyLocal)`, because Java evaluates the string argument before the style argument.

Here is a worked example. Take a report with Tam Tai summary "A", Kim Lau "B", Hoang Oc "C", a stable true from `isGoodForHouseBuilding`, and year 2025. Today the directions panel's last line is "🏡 Xem Tuổi Động Thổ Năm 2025: A • B • C". The advice panel shows "✅ Đại Cát Xây Dựng: … năm 2025" in 0xFF065F46, followed by "• A | B | C". After the restructuring, all three strings and the colour are exactly the same.

Now take a report whose `isGoodForHouseBuilding` answers true first and false second. Today the advice panel shows the ✅ message in 0xFF92400E. Afterwards it asks once, shows the ✅ message in 0xFF065F46, and calls the getter one time instead of two. That is the only output difference, and it is the one the task asks for.

For edge cases, `obj2` values such as 6 (6 & 3 = 2) with `it.C()` true must still skip without emitting anything. The same value with `it.C()` false must still render. A value such as 3 must always render. Variant values 1, 2 or −1 must all still produce the advice panel, since the `default` arm is untouched in that respect.

The file-level header and the `variant` field doc both describe the structure, so they need mending. The header should say that both panels share one skip check and one column-opening helper. The field doc should name the two constants and keep saying that any non-zero value gives the advice panel. The stale comment before the switch that says "variant 0" becomes the constant's name.

A test should pin the skip behaviour for `obj2` of 6 with and without `it.C()`. It should pin the exact summary strings for both separators, and that the advice text and colour agree. It should also check that a composer sees the same sequence of calls from each arm: `b0`, then either `m` or `l0`, the four writes, then `q(true)`, with padding 12/4 for the directions panel and 10/3 for the advice panel.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two text panels from a FamilyMemberFortuneReport and a year, with the panel
- * chosen by the variant given to the constructor. Both branches follow the same path. They skip
- * the body when the low two bits of the second argument equal 2 and it.C() holds. Otherwise they
- * open a column node with it.b0(), emit text built from the report's getters, and close the node
- * with it.q(true). The report and year are fixed at construction and only read here.
+ * chosen by the variant given to the constructor. Both branches share one skip check and one
+ * column-opening helper: they skip the body when the low two bits of the second argument equal 2
+ * and it.C() holds. Otherwise they open a column node through openColumn, emit text built from the
+ * report's getters, and close the node with it.q(true). The report and year are fixed at
+ * construction and only read here.
  */
 package app.family.ui;
 
@@ -13,9 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
     public final class FamilyFortuneContent implements R2.e_2 {
+        /** Variant that renders the feng shui directions and building-year summary panel. */
+        public static final int VARIANT_DIRECTIONS = 0;
+
+        /** Variant that renders the house-building advice panel. */
+        public static final int VARIANT_BUILDING_ADVICE = 1;
+
         /**
-         * Selects the branch in j: 0 gives the directions panel, and any other value gives the
-         * building-advice panel.
+         * Selects the branch in j: VARIANT_DIRECTIONS (0) gives the directions panel, and
+         * VARIANT_BUILDING_ADVICE or any other non-zero value gives the building-advice panel.
          */
         public final int variant;
         public final FamilyMemberFortuneReport $report;
@@ -35,47 +42,18 @@
             int year = this.$year;
             FamilyMemberFortuneReport report = this.$report;
             V.m_2 defaultModifier = V.m_2.a;
-            // variant 0: feng shui directions and building-year summary; otherwise: house-building advice
+            // VARIANT_DIRECTIONS: feng shui directions and building-year summary; otherwise: house-building advice
             switch (variant) {
-                case 0: {
+                case VARIANT_DIRECTIONS: {
                     J.p_2 it = (J.p_2) obj;
                     // The first argument is cast to J.p_2 and the second is read as a Number. When
-                    // its low two bits are 2 (for example 6 & 3 = 2) and it.C() is true, it.S() is
-                    // called instead and nothing below runs.
-                    if ((3 & ((Number) obj2).intValue()) == 2 && it.C()) {
-                        it.S();
-                    } else {
+                    // its low two bits are 2 (for example 6 & 3 = 2) and it.C() is true, shouldSkip
+                    // calls it.S() instead and nothing below runs.
+                    if (!shouldSkip(it, obj2)) {
                         // The column is padded by 12 with 4 between children; spacing is reused
                         // below in the modifier passed to G.F1_2.g.
-                        V.p_2 modifier = androidx.compose.foundation.layout.b_2.h(defaultModifier, 12);
-                        s.b_2 vertical = s.k_2.a;
                         float spacing = 4;
-                        s.u_2 columnMeasurePolicy = s.t_2.a(new s.h_2(spacing), V.c_2.p, it, 6);
-                        // The key hash and local map are read before the node is opened and
-                        // written into it right after.
-                        int compositeKeyHash = it.P;
-                        J.n0_2 localMap = it.n();
-                        V.p_2 modifier2 = V.a.d(it, modifier);
-                        t0.j_2.c.getClass();
-                        t0.h_2 constructor = t0.i_2.b;
-                        it.b0();
-                        // When it.O is set, the node is built through constructor; otherwise
-                        // it.l0() is called. In either case the policy, local map and modifier are
-                        // written next.
-                        if (it.O) {
-                            it.m(constructor);
-                        } else {
-                            it.l0();
-                        }
-                        J.b_2.w(it, t0.i_2.f, columnMeasurePolicy);
-                        J.b_2.w(it, t0.i_2.e, localMap);
-                        t0.g_2 composeNodeSetter = t0.i_2.g;
-                        // The key hash is written only when inserting or when the value returned
-                        // by it.M() differs, so an unchanged node skips the i0.x_2.r call.
-                        if (it.O || !Intrinsics.areEqual(it.M(), Integer.valueOf(compositeKeyHash))) {
-                            i0.x_2.r(compositeKeyHash, it, compositeKeyHash, composeNodeSetter);
-                        }
-                        J.b_2.w(it, t0.i_2.d, modifier2);
+                        openColumn(it, 12, spacing);
 
                         // The list from getFourGoodDirections goes through F2.o_2.q0 with " • " as
                         // the separator argument, and the result follows a label naming the four
@@ -96,67 +74,100 @@
                         // Concatenates year and the Tam Tai, Kim Lau and Hoang Oc summaries,
                         // separated by " • ", after a label for the groundbreaking age check in
                         // that year.
-                        String summary = "🏡 Xem Tuổi Động Thổ Năm " + year + ": " + report.getTamTaiSummary() + " • " + report.getKimLauSummary() + " • " + report.getHoangOcSummary();
+                        String summary = "🏡 Xem Tuổi Động Thổ Năm " + year + ": " + joinSummaries(report, " • ");
                         N_2 style3 = ((G.L2_2) it.l(typographyLocal)).l;
                         G.D2_2.b(summary, null, 0L, 0L, null, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, it, 196608, 0, 65502);
-                        // Pairs with the it.b0() above, closing the column before the branch
-                        // returns.
+                        // Pairs with the it.b0() inside openColumn, closing the column before the
+                        // branch returns.
                         it.q(true);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
                 default: {
                     J.p_2 it = (J.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && it.C()) {
-                        it.S();
-                    } else {
-                        // Any variant other than 0 lands here; the column is padded by 10 with 3
-                        // between children.
-                        V.p_2 modifier = androidx.compose.foundation.layout.b_2.h(defaultModifier, 10);
-                        s.b_2 vertical = s.k_2.a;
-                        s.u_2 columnMeasurePolicy = s.t_2.a(new s.h_2(3), V.c_2.p, it, 6);
-                        int compositeKeyHash = it.P;
-                        J.n0_2 localMap = it.n();
-                        V.p_2 modifier2 = V.a.d(it, modifier);
-                        t0.j_2.c.getClass();
-                        t0.h_2 constructor = t0.i_2.b;
-                        it.b0();
-                        if (it.O) {
-                            it.m(constructor);
-                        } else {
-                            it.l0();
-                        }
-                        J.b_2.w(it, t0.i_2.f, columnMeasurePolicy);
-                        J.b_2.w(it, t0.i_2.e, localMap);
-                        t0.g_2 composeNodeSetter = t0.i_2.g;
-                        if (it.O || !Intrinsics.areEqual(it.M(), Integer.valueOf(compositeKeyHash))) {
-                            i0.x_2.r(compositeKeyHash, it, compositeKeyHash, composeNodeSetter);
-                        }
-                        J.b_2.w(it, t0.i_2.d, modifier2);
+                    if (!shouldSkip(it, obj2)) {
+                        // Any variant other than VARIANT_DIRECTIONS lands here, including
+                        // VARIANT_BUILDING_ADVICE; the column is padded by 10 with 3 between
+                        // children.
+                        openColumn(it, 10, 3);
 
                         // The first message names year as good for groundbreaking, building and
                         // repairing ancestral halls or graves. The fallback advises borrowing a
                         // compatible relative's age from the family tree and does not mention
                         // year.
-                        String advice = report.isGoodForHouseBuilding()
+                        boolean goodForBuilding = report.isGoodForHouseBuilding();
+                        String advice = goodForBuilding
                                 ? "✅ Đại Cát Xây Dựng: Tuổi đẹp để Động thổ, Làm nhà, Sửa từ đường / Mộ phần năm " + year
                                 : "⚠️ Khuyến nghị Động thổ / Làm nhà: Nên mượn tuổi người thân hợp tuổi trong Phả hệ khi khởi công lớn";
                         J.X0 typographyLocal = G.M2_2.a;
                         N_2 style = ((G.L2_2) it.l(typographyLocal)).o;
                         I0.k_2 fontWeight = I0.k_2.j;
-                        // isGoodForHouseBuilding is read a second time for the colour, so the text
-                        // and colour agree only if the report gives the same answer on both calls.
-                        G.D2_2.b(advice, null, graphics.G_2.d(report.isGoodForHouseBuilding() ? 0xFF065F46L : 0xFF92400EL), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, it, 196608, 0, 65498);
-                        String tamTaiSummary = report.getTamTaiSummary();
-                        String kimLauSummary = report.getKimLauSummary();
-                        String hoangOcSummary = report.getHoangOcSummary();
+                        // isGoodForHouseBuilding is read once above, so the text and the colour
+                        // always describe the same answer.
+                        G.D2_2.b(advice, null, graphics.G_2.d(goodForBuilding ? 0xFF065F46L : 0xFF92400EL), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, it, 196608, 0, 65498);
                         // Repeats the three summaries on one line, separated by " | " and led by a
                         // bullet, with no weight or colour override.
-                        G.D2_2.b("• " + tamTaiSummary + " | " + kimLauSummary + " | " + hoangOcSummary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.L2_2) it.l(typographyLocal)).o, it, 0, 0, 65534);
+                        G.D2_2.b("• " + joinSummaries(report, " | "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.L2_2) it.l(typographyLocal)).o, it, 0, 0, 65534);
                         it.q(true);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             }
         }
+
+        /**
+         * Returns true, after calling it.S(), when the low two bits of changed equal 2 and it.C()
+         * holds; it.C() is only consulted when the bits match. Returns false otherwise, in which
+         * case the caller renders its panel.
+         */
+        private static boolean shouldSkip(J.p_2 it, Object changed) {
+            if ((((Number) changed).intValue() & 3) == 2 && it.C()) {
+                it.S();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Opens the column node shared by both panels, padded by padding with spacing between
+         * children, and writes its measure policy, local map, key hash and modifier. The caller
+         * closes it with it.q(true).
+         */
+        private static void openColumn(J.p_2 it, float padding, float spacing) {
+            V.p_2 modifier = androidx.compose.foundation.layout.b_2.h(V.m_2.a, padding);
+            s.b_2 vertical = s.k_2.a;
+            s.u_2 columnMeasurePolicy = s.t_2.a(new s.h_2(spacing), V.c_2.p, it, 6);
+            // The key hash and local map are read before the node is opened and written into it
+            // right after.
+            int compositeKeyHash = it.P;
+            J.n0_2 localMap = it.n();
+            V.p_2 modifier2 = V.a.d(it, modifier);
+            t0.j_2.c.getClass();
+            t0.h_2 constructor = t0.i_2.b;
+            it.b0();
+            // When it.O is set, the node is built through constructor; otherwise it.l0() is
+            // called. In either case the policy, local map and modifier are written next.
+            if (it.O) {
+                it.m(constructor);
+            } else {
+                it.l0();
+            }
+            J.b_2.w(it, t0.i_2.f, columnMeasurePolicy);
+            J.b_2.w(it, t0.i_2.e, localMap);
+            t0.g_2 composeNodeSetter = t0.i_2.g;
+            // The key hash is written only when inserting or when the value returned by it.M()
+            // differs, so an unchanged node skips the i0.x_2.r call.
+            if (it.O || !Intrinsics.areEqual(it.M(), Integer.valueOf(compositeKeyHash))) {
+                i0.x_2.r(compositeKeyHash, it, compositeKeyHash, composeNodeSetter);
+            }
+            J.b_2.w(it, t0.i_2.d, modifier2);
+        }
+
+        /**
+         * Joins the Tam Tai, Kim Lau and Hoang Oc summaries of report, in that order, with
+         * separator between them.
+         */
+        private static String joinSummaries(FamilyMemberFortuneReport report, String separator) {
+            return report.getTamTaiSummary() + separator + report.getKimLauSummary() + separator + report.getHoangOcSummary();
+        }
     }
